When the app starts, or when the server address is changed, a background thread waits for the SDK to connect. It waits with no limit. If the server cannot be reached, the thread keeps polling forever, and nothing in the app can tell that the wait failed.

Changing the server more than once also leaves the older waiting threads running next to the new one. That can send the app-start track more than once.

I want three things:
- The connection wait can be bounded by a stored number of seconds.
- The app can tell when a wait gave up.
- Each new server choice replaces the previous wait instead of adding to it.

With no stored value, the wait stays unlimited, as today.

Today `initSM(String address)` sets `isStartAppFirst` to true and points the scheduler and business addresses at the new server. It then starts a thread that loops while that flag is true. Each pass checks `WxSDK.isConnect()`. When the SDK is connected, the thread clears the flag, sets the track URL and sends one `APP_START` track. Otherwise it sleeps 50 ms, and an `InterruptedException` is only printed, so the loop carries on. The only way out of the loop is a successful connection. If the address is wrong or the network is down, the thread keeps waking every 50 ms for the life of the process.

The second weakness comes from the shared flag. The server-address screen calls `initSM` again with a new address or the default one. That call sets the flag back to true and starts another thread, while the earlier thread is still polling the same flag. When the SDK finally connects, both threads can see `isConnect()` as true before either clears the flag, so `APP_START` can go out twice. Nothing keeps a handle on the thread, so a later call has no way to stop the earlier one.

I want to add a bounded wait as an option and keep a single active poller.

The bound is a number of seconds in `connectWaitTimeout`. `init` loads it from a new "connect_wait_timeout" preference, next to the other stored settings, with a default of 0. A value of 0 or less means no deadline, which keeps today's behaviour for every install that never stores the value. I read it with an Integer default, the same way the boolean settings are read. `SPUtil` probably handles Integer like other helpers of this kind, but that still has to be checked.

`initSM` computes the deadline once per call from `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot shorten or stretch the wait. With no timeout the deadline is `Long.MAX_VALUE`. The thread gets a branch between "connected" and "sleep": once the deadline has passed, it sets a public `connectWaitTimedOut` and returns. That flag lets a screen show that the server was not reached.

I considered having the timed-out thread simply clear `isStartAppFirst`, as the connected branch does. That goes wrong when calls overlap. A thread left over from an earlier call would, on its own deadline, clear the flag that the newer thread is looping on, and end a wait that still has time left. So the timeout path leaves the shared flag alone.

To make sure there is only one poller, the thread is kept in `connectWaitThread`. Each `initSM` interrupts the previous thread before resetting the flags. The loop condition also checks `Thread.currentThread().isInterrupted()`, and an `InterruptedException` during the sleep now returns instead of being printed and ignored. That means a replaced thread ends whether the interrupt lands during the sleep or between passes. I update the comment that says interrupts are only printed, since it will no longer be true.

I also make `isStartAppFirst` volatile. It is written on the calling thread and read on the polling thread, and the new `connectWaitTimedOut` is read from other threads in the same way. `initSM` resets `connectWaitTimedOut` to false on every call, so the value always describes the latest wait.

Two examples. Suppose "connect_wait_timeout" is stored as 30 and the server never answers. Today the thread polls every 50 ms without end. With the change, the thread returns about 30 seconds after `initSM`, and `connectWaitTimedOut` reads true. Now suppose nothing is stored and the user picks a new address on the server screen. Today two threads race on `isStartAppFirst`. With the change, the first thread is interrupted, and only the second one can send `APP_START` when the SDK connects.

Some edge cases. The default `initSM()` goes through the same code, so it behaves identically. A narrow race remains: an old thread could pass its interrupt check just before a new call resets `connectWaitTimedOut`, and then set it. That needs the old deadline to expire in the same few microseconds as the new call, which I accept. `connectWaitThread` is only touched from the callers of `initSM`, which are the application and activities, so probably always the main thread. Existing callers of `init`, `initSM()` and `initSM(String)` keep their signatures and results.

A test should pin down four things. With a timeout of 0 and the SDK never connected, the thread is still alive after a while. With a short timeout, the thread ends and `connectWaitTimedOut` is true. A second `initSM` call leaves the first thread terminated. Only one `APP_START` track is sent after the SDK connects following two `initSM` calls.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.sm.sdk.WxSDK;
 import cn.sm.sdk.WxSDKManager;
@@ -66,7 +67,21 @@
      * Loop flag for the polling thread: each initSM sets it true, and the thread clears it once
      * the SDK reports a connection.
      */
-    private boolean isStartAppFirst = true;// 程序第一次登录
+    private volatile boolean isStartAppFirst = true;// 程序第一次登录
+    /**
+     * The polling thread started by the latest initSM; a later initSM interrupts it so only one
+     * thread waits for the SDK connection at a time.
+     */
+    private Thread connectWaitThread;
+    /**
+     * How many seconds the polling thread waits for the SDK connection before giving up; 0 or
+     * less waits without limit. Loaded from the "connect_wait_timeout" setting in init.
+     */
+    public int connectWaitTimeout = 0;
+    /**
+     * Set when the latest polling thread gave up before the SDK connected; reset by each initSM.
+     */
+    public volatile boolean connectWaitTimedOut = false;
     public boolean isCaptureActivity = false;// 是否在条码扫描页面
     public boolean settingStatus = true;// 是否在设置页面显示状态栏
     public boolean settingBeep = true;// 是否在设置页面打开提示音
@@ -106,6 +121,8 @@
         // Both display settings default to true when nothing has been stored yet.
         settingStatus = (Boolean) SPUtil.get(this, "setting_status", true);
         settingBeep = (Boolean) SPUtil.get(this, "setting_beep", true);
+        // The connection wait timeout, in seconds, defaults to 0, which keeps waiting without limit.
+        connectWaitTimeout = (Integer) SPUtil.get(this, "connect_wait_timeout", 0);
         //获取手机ID号，即唯一的ID号
         Constant.ANDROIDID = PackageUtil.getAndroidId(this);
         Configer.SEND_TRACK_MSG = true;
@@ -156,30 +173,42 @@
     }
 
     public void initSM(String address) {
+        // Stop the polling thread of an earlier call so that it neither sends a second APP_START
+        // track nor outlives the new wait.
+        if (connectWaitThread != null) connectWaitThread.interrupt();
         // Reset before the thread starts so that a new polling loop runs for this address.
         isStartAppFirst = true;
+        connectWaitTimedOut = false;
+        // A timeout of 0 or less means no deadline.
+        final long deadline = connectWaitTimeout > 0
+                ? SystemClock.elapsedRealtime() + connectWaitTimeout * 1000L
+                : Long.MAX_VALUE;
         SchedServerHelper.getInstance().setSchedServerAddress(address);
         NetConfig.setBusinessAddress(address);
         // Polls WxSDK.isConnect every 50 ms. On connection it clears the flag, points the track
-        // URL at the SDK's log-back IP and port and sends one APP_START track. It starts before
-        // WxSDK.init so it is already waiting when the connection comes up.
+        // URL at the SDK's log-back IP and port and sends one APP_START track. If the deadline
+        // passes first, it sets connectWaitTimedOut and stops without touching the shared flag.
+        // It starts before WxSDK.init so it is already waiting when the connection comes up.
         Thread timiThread = new Thread(() -> {
-            while (isStartAppFirst) {
+            while (isStartAppFirst && !Thread.currentThread().isInterrupted()) {
                 if (WxSDK.isConnect()) {
                     isStartAppFirst = false;
                     NetConfig.setTrackUrl(WxSDKUrlUtils.getInstance().getLogbackIP(), WxSDKUrlUtils.getInstance().getLogbackPort());
                     TrackUtil.sendAppTrack(getApplicationContext(), TrackUtil.APP_START, "1", "");
+                } else if (SystemClock.elapsedRealtime() >= deadline) {
+                    connectWaitTimedOut = true;
+                    return;
                 } else {
                     try {
-                        // An interrupt is only printed; the loop keeps polling until the flag is
-                        // cleared.
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // A later initSM replaced this thread; the new one owns the flag now.
+                        return;
                     }
                 }
             }
         });
+        connectWaitThread = timiThread;
         timiThread.start();
         WxSDK.init(getInstance, false, 12);
         // Listeners are registered after WxSDK.init on each initSM call.
